Once one of these objects is built, its two endpoint values are locked in. They are stored only in scaled form, so nothing outside the class can read back where the value starts or ends. There is also no way to move the target without building a new object. Callers that want to retarget an in-progress value, or show its destination, would have to repeat the class's private scaling rules themselves. The class should let callers read the start and end in their plain form and replace either or both. The current weighting must stay in effect.

Today the class keeps two ints, field_7679_6166_a83dd0ccbffe and field_7679_6177_a83dd0ccbffe. The constructor fills them with the plain x and y multiplied by -1665219157. Every method that produces the interpolated value reads them back multiplied by -550630141 and computes round(f * (y - x) + x). Here f comes from method_6175_9439bea1eb8c. The file's own comments say this read "unscales both fields" and that every access must scale them back the same way.

Nothing else in the class touches the fields after construction. So the endpoints are write-once, and their plain values never leave the class on their own.

The gap is simple. A caller holding one of these objects cannot ask what value it is heading towards, because the interpolating methods only ever return a blend. It also cannot change the destination. The only workaround is to write the scaled fields directly with the right multiplier, which is easy to get wrong. The fields are package-private, so code in the same package could try this. Nothing outside can.

I want to add small accessors. Two getters return the start and the end unscaled, using exactly the same multiplication the interpolating methods use. Two setters take plain values and store them with the constructor's multiplier. One method replaces both at once, with the same argument order as the constructor. Putting the scaling in these members keeps the multiplier pair in one class, as the constructor comment asks, instead of spread across callers.

I considered a "retarget from the current value" helper. It would set the start to whatever the blend gives now and the end to a new value. But the weighting comes from the superclass, and this class has no way to reset it. Rebasing the start without restarting the weighting would make the value jump. So the setters only move the endpoints, and their comments say the weighting is left as it is. That is a true statement about what they do, and it leaves timing decisions to the caller.

Example: a value built with x of 10 and y of 30, read at a factor of 0.25, gives round(0.25 * 20 + 10) = 15 today. That does not change. The new getters return 10 and 30. After setEnd(50), the same factor gives round(0.25 * 40 + 10) = 20. At factor 0, the result is still the start, 10, and at factor 1 it is the new end, 50. setRange(0, 100) at 0.25 gives 25.

Negative values go through the same wrapping int multiplications the constructor already relies on, so they round-trip as well as the existing reads do. There is no clamping and no check that the start is below the end. The existing formula handles a falling range (y below x) fine, and the getters simply report what was stored.

The interpolating methods are not touched, so their results, exception wrapping and messages stay as they are. The constructor keeps its own inline scaling instead of calling the new setters. That way a subclass that overrides a setter cannot change what construction does.

Besides the new members, two comments need updating. The file header now mentions that the endpoints can be read back and replaced. The constructor comment now says writes must use the same multiplier as the constructor.

A test should check three things. First, the getters return exactly the constructor arguments, including a negative pair. Second, setStart, setEnd and setRange round-trip through the getters. Third, method_6177_0c861ba3e9d7 reflects a changed endpoint, for instance 20 in the example above when the weighting is 0.25.

@@ -1,7 +1,8 @@
 /*
  * Holds two ints stored in scaled form and returns a rounded value between them, with the
  * weighting given by the result of the superclass method method_6175_9439bea1eb8c; several methods
- * compute that same value inside different wrappers.
+ * compute that same value inside different wrappers. The two endpoints can also be read back and
+ * replaced in their plain form.
  */
 package unnamed;
 
@@ -33,12 +34,26 @@
 
 	/**
 	 * x and y are stored scaled by the same multiplier. Every access must scale them back the
-	 * same way.
+	 * same way, and every write must scale them with the multiplier used here.
 	 */
 	public vy(int x, int y, int width, int height) {
 		super(width, height);
 		this.field_7679_6166_a83dd0ccbffe = x * -1665219157;
 		this.field_7679_6177_a83dd0ccbffe = y * -1665219157;
+	}
+
+	/**
+	 * Returns the unscaled start value, the result when the weighting is 0.
+	 */
+	public int getStart() {
+		return -550630141 * field_7679_6166_a83dd0ccbffe;
+	}
+
+	/**
+	 * Returns the unscaled end value, the result when the weighting is 1.
+	 */
+	public int getEnd() {
+		return field_7679_6177_a83dd0ccbffe * -550630141;
 	}
 
 	public int method_6177_0c861ba3e9d7() {
@@ -52,6 +67,20 @@
 		}
 		return (int) Math.round(target.method_6175_9439bea1eb8c(-1876038295)
 				* (target.field_7679_6177_a83dd0ccbffe * -550630141 - -550630141 * target.field_7679_6166_a83dd0ccbffe) + -550630141 * target.field_7679_6166_a83dd0ccbffe);
+	}
+
+	/**
+	 * Replaces the start value, given unscaled; the weighting is left as it is.
+	 */
+	public void setStart(int x) {
+		this.field_7679_6166_a83dd0ccbffe = x * -1665219157;
+	}
+
+	/**
+	 * Replaces the end value, given unscaled; the weighting is left as it is.
+	 */
+	public void setEnd(int y) {
+		this.field_7679_6177_a83dd0ccbffe = y * -1665219157;
 	}
 
 	public static int method_7567_a5b3d20d9d96(qt source) {
@@ -69,4 +98,12 @@
 			throw ay.method_6177_68fe73d5f17e(runtimeException, "vy.af(41");
 		}
 	}
+
+	/**
+	 * Replaces both values at once, given unscaled and in the same order as the constructor.
+	 */
+	public void setRange(int x, int y) {
+		setStart(x);
+		setEnd(y);
+	}
 }
